Pulling down on the help gift list looks like a refresh, but it does not reload anything. The refresh header spins for two seconds and closes, and the list stays exactly as it was. If the first load failed, there is no way to retry without leaving the screen.

Pull-to-refresh should fetch the gift list again and replace what is shown. On failure it should show the same toasts as the first load and keep the current list. The "温馨提示" notice should appear only after the first successful load, not again on every refresh.

Right now `onRefresh` only posts a delayed runnable that calls `recyclerView.stopRefresh(true)` after 2000 ms. No request is made. The list can only be loaded through `initData2`, which shows `cloudProgressDialog` and calls `TogetData()` once. So the refresh gesture that `setRefresh(true)` turns on is decorative. Gifts added or removed on the server are only picked up by reopening the activity, and a failed first load (loading_error or data_net_error toast) leaves an empty list with no retry.

The obvious fix is to have `onRefresh` call `TogetData()`. On its own that creates two problems, and both come from how the handler and callbacks end a request. First, every outcome ends by calling `cloudProgressDialog.dismiss()`. None of them closes the refresh header, so a real request would either leave the header spinning or need the old fixed delay, which would close it before or after the data actually arrives. Second, the success branch calls `showDigLog()` on every code 200, so each refresh would pop the notice again. The existing comment on that branch even says it "appears on every successful load".

I want the header to close when the request actually finishes. Each of the four outcomes needs to end the right indicator: success, non-200 code, `onFailure`, and a non-JSON body. I add one small helper, `finishLoading(boolean success)`, that dismisses the progress dialog as before. If a refresh is in flight, it also clears that state and calls `recyclerView.stopRefresh(success)`. The handler's 200 branch passes true and its else branch passes false. The two `runOnUiThread` blocks in `TogetData` pass false. All four call sites already run on the main thread (the handler is main-thread bound and the others use `runOnUiThread`), so touching the view there is safe.

To tell a refresh apart from the initial load, I keep a `refreshing` field. `onRefresh` sets it and `finishLoading` clears it. I thought about passing a parameter through `TogetData` instead. But the outcome is decided in three separate places: the handler, `onFailure`, and the non-JSON branch. The handler only receives a `Message` whose `obj` is the decrypted string. Threading a flag through the message would mean packing it into `arg1`, and capturing it in the callbacks would change `TogetData`'s signature for one boolean. A field is simpler and matches how this class already keeps `items` and `adapter` as fields. The field also lets `onRefresh` ignore a second pull while one request is still out, so two responses cannot race to replace `items`.

For the notice, a `noticeShown` field guards `showDigLog()`. It is set the first time a code 200 arrives. The first successful load, whether from the initial request or from a refresh after an initial failure, still shows the notice before the list is filled. Later refreshes replace the list silently. I update the comment on that branch to say this.

Calling `cloudProgressDialog.dismiss()` when the dialog is not showing, which is the refresh case, should be harmless. The current code already dismisses it in every branch, and a standard dialog dismiss on a hidden dialog is probably a no-op. So the helper does not need to know which indicator is active for that part. I keep the dismiss unconditional so the initial-load behaviour stays exactly the same. The comment in `initData2` that every handled outcome of `TogetData` dismisses the dialog remains true.

`onLoadMore` keeps its fake two-second stop. The endpoint takes no parameters and `page` is never sent, so real paging is a different task. Only the refresh path changes.

Here is a normal case. The first load returns code 200 with three gifts. Today and after the change alike, the progress dialog closes, the notice appears and the three items are shown. The user then pulls down and the server now has four gifts. Today the header spins for 2000 ms, closes, and three items remain. With the new lines, `refreshing` becomes true and `TogetData()` posts. On code 200, `finishLoading(true)` closes the header through `stopRefresh(true)`, no notice appears because `noticeShown` is already true, and a new `HelpMainAdapter` shows four items. Clicks then resolve `gift_id` against the new `items`.

Here is a failure case. The refresh gets a reply whose decrypted body has code 500 and msg "busy". The else branch shows "busy" as a long toast, and `finishLoading(false)` closes the header with `stopRefresh(false)`. `items` and the adapter are untouched, so the old list stays and its clicks still work. A network failure during refresh shows the loading_error toast and also closes the header with false. Before, none of this could happen because no request was made.

A test should check a few things. A pull triggers exactly one request, and a second pull during it triggers none. The header closes only when the outcome arrives, with true for code 200 and false for the other three paths. The notice appears once across an initial load plus several refreshes. A failed refresh leaves the list as it was. Callers that open this screen with a plain intent see no difference on entry, since `initData2` still shows the dialog and loads immediately.

@@ -57,6 +57,15 @@
     HelpMainAdapter adapter;
     OkHttpClient httpClient = new OkHttpClient();
     int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight, so its outcome also closes the refresh
+     * header and a second pull is ignored until then.
+     */
+    boolean refreshing = false;
+    /**
+     * Set once the notice dialog has been shown, so reloads from pull-to-refresh do not repeat it.
+     */
+    boolean noticeShown = false;
     /**
      * Starts empty and is replaced with the response list. The adapter is given this same list, so
      * the positions it reports index into it directly.
@@ -78,10 +87,13 @@
                     // Only code 200 counts as success. Any other code shows msg in a toast, and
                     // both branches dismiss the progress dialog.
                     if (code == 200) {
-                        cloudProgressDialog.dismiss();
-                        // The notice dialog appears on every successful load, before the list is
-                        // filled.
-                        showDigLog();
+                        finishLoading(true);
+                        // The notice dialog appears only after the first successful load, before
+                        // the list is filled; later refreshes replace the list silently.
+                        if (!noticeShown) {
+                            noticeShown = true;
+                            showDigLog();
+                        }
                         items = helpMianBean.getData();
                         adapter = new HelpMainAdapter(context, items);
                         recyclerView.setAdapter(adapter);
@@ -99,7 +111,7 @@
 
                     } else {
                         ToastUtil.showLong(context, ms);
-                        cloudProgressDialog.dismiss();
+                        finishLoading(false);
                     }
                     break;
             }
@@ -122,7 +134,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
+                                finishLoading(false);
                             }
                         });
                     }
@@ -145,7 +157,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                    cloudProgressDialog.dismiss();
+                                    finishLoading(false);
                                 }
                             });
                         }
@@ -156,6 +168,18 @@
         }).start();
     }
 
+
+    /**
+     * Ends whichever indicator the current request is using: the progress dialog for the first
+     * load and the refresh header for a pull-to-refresh. Must run on the main thread.
+     */
+    private void finishLoading(boolean success) {
+        cloudProgressDialog.dismiss();
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.stopRefresh(success);
+        }
+    }
 
     /**
      * Shows a notice with a fixed title and the zhuli_diglog_text string. The confirm listener
@@ -245,13 +269,11 @@
 
     @Override
     public void onRefresh() {
-        // 刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.stopRefresh(true);
-            }
-        }, 2000);
-
+        // 刷新: fetch the list again; the request's outcome closes the refresh header.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        TogetData();
     }
 }
